Binding an outside platform to an account that is already signed in is handled as if it were a fresh login. The login listener is told, and after binding through the platform's app the signed-in user gives way to a bare one with only an id and a name. A successful bind should leave the user in place, have their data loaded again and report only on the account refresh stream. Bound marks should also belong to one account: a new platform login, or having no user, must drop the old ones, and a bind answered after sign-out must mark nothing. Refusal tips stay as they are.

The passport step has two purposes, and the present code tells them apart only on the way out. refreshUserInfo looks at authAction to choose between bindSsoCallback and loginSsoCallback, and then both answers go to the same onSsoResponse(platform, response). By the time the answer arrives, nobody knows whether it was a bind or a login, so everything after a success is written for a login.

That matters because of what the success path does. It marks the platform, and if the answer carries a user id above zero it builds a new User, sets the id and the nick name, and gives it to LoginStateManager.onLoginSuccess. Then it tells loginSuccessCallback. For a login this is right. For a bind, a user with full data is already there, and the bare one probably takes their place, losing the verified phone and the binding info that readBound relies on.

Take a bind for platform "p" where the passport answers success with userId 42 and screenName "Sky". Under the present lines p is marked, a User holding only 42 and "Sky" goes to onLoginSuccess, onSSOLoginSuccess fires, and (true, 0) comes out. Under the new lines p is marked, the user's data is requested again if there is a current activity, and (true, 0) comes out. No User is built and the login listener hears nothing.

The sign-in page has a milder form of the same fault. onAuthActivityResult marks the platform, calls onWapLoginSuccess and reloads the user, whoever was there before. The reload suits both purposes, but the login notice does not suit a bind. The page result carries no purpose that this method reads, so I take the sign-in state: if a user is signed in when the page comes back, it is a bind. This assumes isLogin() follows the user the app holds and not the page's cookies, which is probably so but should be checked.

The second fault is who the marks belong to. The items come from PlatformItemConstants and live for the whole run, and markBound only ever sets mLogin to true. readBound refreshes two of them from the user and leaves the others alone. So a platform bound by one account still looks bound when another account comes in later. That is more than cosmetic, since the authorization screen asks isPlatformBinded about its platform.

With p marked and readBound(null) called, the present lines set the phone and the platform with a PlatformBindInfo to false, and p stays true. Under the new lines every item becomes false. For a user who is present, readBound gives the same two values as before and leaves the other marks alone, because those platforms have nothing in the lines of readBound to be read from.

A login has to clear the marks as well, since one can arrive without readBound(null) having run in between. I clear first and mark the login's own platform straight after, so a listener on onAccountRefresh that asks about that platform still gets true. The phone mark is false for a moment after such a login, until the user's data is read. That is better than showing the previous account's phone as bound.

I considered passing a flag into onSsoResponse and branching inside it. The two successes share only the mark and the final event, so the method would be mostly conditions. It is also package-private, and a test may already call it with two arguments. I keep that signature for the login answer and give the bind answer its own method. The refusal handling is common to both, so it moves to one helper that emits the tip and says whether to stop.

The tips must not shift in that move. A null response or one without success still gives false with R.string.aep, except errorCode 1041, which gives R.string.nc. For example, a bind refused with 1041 gives (false, R.string.nc) before and after. The throwable branch of the subscription is not touched, so a failed request still ends in (false, R.string.aep).

Reloading the user after a bind needs an Activity for provideILogin().refreshUserInfo. The Context passed to refreshUserInfo might serve, but holding it in the subscription would keep a screen alive until the passport answers, and by then it may be finished. Asking activityMonitor for the current activity at answer time avoids that. It can be null when the app has no screen, in which case the mark is still set and the reload is skipped. The page path already has its activity and passes that.

The reload also serves readBound. The account screen calls it with the user manager's current user, so a platform whose binding lives in the user's data would be read as unbound from stale data right after a bind. The reload probably finishes after onAccountRefresh fires, so a short window remains where the old data can still win. I do not paper over it with a second record of binds, because that record would then contradict the data after an unbind elsewhere.

There is a timing case too: the user signs out while the bind is in flight. The answer would set a mark that the next account inherits. So the bind ending checks isLogin() before marking or reloading, and still emits (true, 0), because a waiting screen needs its end and the passport did accept the bind. If a different user has signed in by then, the check does not notice; covering that would need an account identity carried through the call, which I leave out.

What other code can notice is limited to what is wanted. loginSuccessCallback no longer fires for binds, either from the page or from an app, and the bare user is no longer announced for them. Public signatures stay the same, and the wx entry screen keeps using the four-argument overload as it does today. The comments on the class, on readBound and on the page result need to state the new rules, since the present readBound comment promises that the marks are simply kept.

Tests should pin the split directly. A successful answer to onSsoResponse with another item marked beforehand should leave only the login's platform marked and call onSSOLoginSuccess once. A successful onBindResponse with a signed-in user should keep earlier marks, add the new one and leave the listener silent; the same call with nobody signed in should add no mark but still emit (true, 0). readBound(null) should clear every item, and both answer methods should give R.string.nc for 1041 and R.string.aep for a null response. As the items are shared constants, each test has to reset them.

@@ -31,7 +31,10 @@
  * The account's sign-in state and its outside platforms (WeChat, QQ, Weibo, Toutiao): whether the
  * user is signed in, which platforms are bound, and the step after a platform's authorization,
  * where the token is handed to the passport (sso_callback to log in, auth/bind to bind). Each such
- * step ends on onAccountRefresh() with (success, error tip).
+ * step ends on onAccountRefresh() with (success, error tip). A login brings in its user and is told
+ * to the LoginSuccessCallback; a bind leaves the signed-in user in place, has the user's data
+ * loaded again and is told on onAccountRefresh() only. The bound marks belong to one account and go
+ * with it.
  */
 public class AlertManager {
     /**
@@ -78,11 +81,16 @@
 
     /**
      * The bound state that the user's own data gives: the phone by its verified number, Toutiao by
-     * its binding. The other platforms keep what a bind in this run marked.
+     * its binding. The other platforms keep what a login or a bind in this run marked. Without a
+     * user no platform is bound.
      */
     public void readBound(IUser user) {
-        PlatformItemConstants.MOBILE.mLogin = user != null && user.isVerifiedMobile();
-        PlatformBindInfo toutiao = user == null ? null : user.getToutiaoBindInfo();
+        if (user == null) {
+            forgetBound();
+            return;
+        }
+        PlatformItemConstants.MOBILE.mLogin = user.isVerifiedMobile();
+        PlatformBindInfo toutiao = user.getToutiaoBindInfo();
         PlatformItemConstants.TOUTIAO.mLogin = toutiao != null && toutiao.isBound();
     }
 
@@ -121,7 +129,8 @@
     }
 
     /**
-     * The sign-in page finished: a session means the user is signed in and is loaded again.
+     * The sign-in page finished: a session means the user is signed in and is loaded again. When a
+     * user was signed in already, the page has bound the platform to that user and it is no login.
      *
      * @return false when the page brought nothing back
      */
@@ -138,7 +147,13 @@
             accountRefresh.onNext(Pair.create(false, R.string.aep));
             return true;
         }
-        markBound(data.getStringExtra("platform"));
+        String platform = data.getStringExtra("platform");
+        if (isLogin()) {
+            onPlatformBound(activity, platform);
+            return true;
+        }
+        forgetBound();
+        markBound(platform);
         if (loginSuccessCallback != null) {
             loginSuccessCallback.onWapLoginSuccess();
         }
@@ -153,12 +168,19 @@
      */
     public void refreshUserInfo(Context context, final String platform, String accessToken, String expiresIn, String openId, int authAction) {
         LoginApi api = Graph.depends().retrofit().create(LoginApi.class);
-        (authAction == 1
+        final boolean bind = authAction == 1;
+        (bind
                 ? api.bindSsoCallback(platform, accessToken, expiresIn, openId, null, null, null)
                 : api.loginSsoCallback(platform, accessToken, expiresIn, openId, null, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSsoResponse(platform, response), throwable -> accountRefresh.onNext(Pair.create(false, R.string.aep)));
+                .subscribe(response -> {
+                    if (bind) {
+                        onBindResponse(platform, response);
+                    } else {
+                        onSsoResponse(platform, response);
+                    }
+                }, throwable -> accountRefresh.onNext(Pair.create(false, R.string.aep)));
     }
 
     /**
@@ -169,23 +191,78 @@
         refreshUserInfo(context, platform, accessToken, String.valueOf(expiresIn), null, isLogin() ? 1 : 2);
     }
 
+    /**
+     * The passport's answer to a login. The marks of the account before are dropped; only the
+     * platform of this login counts as bound until the user's own data is read.
+     */
     void onSsoResponse(String platform, LoginResponse response) {
-        if (response == null || !response.isSuccess()) {
-            LoginResponse.LoginError error = response == null ? null : response.getError();
-            accountRefresh.onNext(Pair.create(false, error != null && error.errorCode == 1041 ? R.string.nc : R.string.aep));
-            return;
-        }
+        if (reportRefused(response)) {
+            return;
+        }
+        forgetBound();
         markBound(platform);
         if (response.data != null && response.data.userId > 0) {
             com.ss.android.ugc.core.model.user.User user = new com.ss.android.ugc.core.model.user.User();
             user.setId(response.data.userId);
             user.setNickName(response.data.screenName);
+            // Only the id and the name are known here, so this is for a login and never for a bind.
             LoginStateManager.onLoginSuccess(user);
         }
         if (loginSuccessCallback != null) {
             loginSuccessCallback.onSSOLoginSuccess();
         }
         accountRefresh.onNext(Pair.create(true, 0));
+    }
+
+    /**
+     * The passport's answer to a bind. The screen that asked for it may be gone by now, so the user
+     * is loaded again from the one in front.
+     */
+    void onBindResponse(String platform, LoginResponse response) {
+        if (reportRefused(response)) {
+            return;
+        }
+        onPlatformBound(Graph.combinationGraph().activityMonitor().currentActivity(), platform);
+    }
+
+    /**
+     * A platform was bound to the signed-in user, who stays in place and is loaded again. When the
+     * user signed out in the meantime, the platform is not marked, as the mark would pass to the
+     * next account.
+     *
+     * @param activity the screen to load the user from, null when there is none
+     */
+    private void onPlatformBound(Activity activity, String platform) {
+        if (isLogin()) {
+            markBound(platform);
+            if (activity != null) {
+                Graph.combinationGraph().provideILogin().refreshUserInfo(activity);
+            }
+        }
+        accountRefresh.onNext(Pair.create(true, 0));
+    }
+
+    /**
+     * Reports an answer in which the passport refused the token, with the tip for it.
+     *
+     * @return true when the answer was a refusal and nothing is left to do
+     */
+    private boolean reportRefused(LoginResponse response) {
+        if (response != null && response.isSuccess()) {
+            return false;
+        }
+        LoginResponse.LoginError error = response == null ? null : response.getError();
+        accountRefresh.onNext(Pair.create(false, error != null && error.errorCode == 1041 ? R.string.nc : R.string.aep));
+        return true;
+    }
+
+    /**
+     * Drops every bound mark: they belong to an account that is no longer the signed-in one.
+     */
+    private void forgetBound() {
+        for (PlatformItem item : platforms) {
+            item.mLogin = false;
+        }
     }
 
     private void markBound(String platform) {
